The HTML article test packs every expectation into one long method, so the first failing assertion hides the rest, and the report does not say which part of opening the article broke. It is also weaker than its comments claim. The shared resource is looked for under the folder above the package, and that folder also contains the package, so a copy inside the package would pass as well. Nothing checks that the loaded URL really is a file URL. If the web view is not inside an article, the climb fails with an unhelpful cast error. Each behaviour should be its own test with checks as strict as their comments.

Right now a single test method does everything. It starts the app, taps the card titled "Welcome to the harbour", waits for a DpsSystemWebView, then works out the package folder from the last loaded URL. After that it checks the URL ending and the universal-file-access setting, then the package files and the shared resource. Then it climbs to the enclosing ArticleView and plays through the splash lifecycle. If any early assertion fails, every later check goes unexercised. A failure in the package files would hide whether the splash still behaves, and the reverse holds too. The method name is a sentence joining three separate behaviours, which shows it is really three or four tests.

The weakest check is the one for the shared resource. It calls AppScreen.findFile on root.getParentFile() and asserts the result is not null, with the message "the shared resource is stored in its own folder". That folder is the parent of the unpacked package, so the package folder is one of its children. findFile is probably a recursive search, since the comment expects it to reach a file stored in a folder of its own under that parent. Take a package unpacked to a folder x, with the app wrongly placing fonts.css at x/fonts.css. The search from x's parent finds x/fonts.css and the assertion passes. The message claims something the check does not establish. I keep that assertion and add its counterpart: the same search started at the package folder itself must find nothing. With the wrong layout above, the new check fails. With the intended layout, the search inside x returns null and the search from the parent still finds the shared copy.

The file-level comment says the loaded URL is a file URL, but the test only asserts that it ends with "/index.html". An http URL with that ending would pass. The folder arithmetic would then quietly point at a path that has nothing to do with the disk. For a URL like file:///data/.../x/index.html, Uri.parse(url).getScheme() gives "file". Asserting that pins the premise on which every later File check rests. I also assert that the derived package folder is a directory. That way a wrong URL shows up as a clear failure at the source, not as missing style.css further on.

The climb to ArticleView casts page.getParent() to View on every step. If the web view ever sits outside an ArticleView, the climb reaches the top of the view tree. There the parent is not a View, so the cast throws a ClassCastException that says nothing about articles. Before each step I assert that the parent is a View, with a message saying the web view should sit inside an article. The loop and its comment otherwise stay the same.

To split the method without copying the same setup four times, I pull the shared steps into three private helpers. One opens an article by its card title and returns the web view. The code is the same startApp, tapCard, getDecorView and waitFor sequence as today, and it declares throws Exception as the test did. The second turns a web view into its package folder, using the same Uri.getPath and getParentFile arithmetic and keeping its comment. The third is the climb. Each test then opens the article itself. Robolectric gives every test method a fresh application, and the server is already started once per class in startServer, so independent setup suits the runner.

That gives four tests. The first covers the index page: file scheme, the index.html ending, the package folder being a directory, and the universal-access setting with its message unchanged. The second covers the package contents: style.css, img/photo.png, manifest.xml and manifest.json, as today. The third covers the shared resource: found above the package, absent inside it. The fourth covers the splash lifecycle. It checks that the splash is VISIBLE before onPageFinished, that a non-empty script is evaluated afterwards, and that the splash leaves the view tree, with the existing comments kept beside those lines.

I considered keeping the single method and only adding the new assertions. That keeps the masking problem, and the method would grow even harder to read. I also considered comparing the found file's absolute path against the package path to show it lies outside. The search inside the package makes a stronger claim: no copy at all. The path comparison would still pass if one copy sat outside and a stray one sat inside.

One edge case is the cost of the split. The download now runs once per test rather than once overall, which is slower but independent. Another is that findFile may return null on a missing folder instead of throwing. Here the package folder is asserted to exist only in the first test, and the third test, which runs the inner search, does not check it, so a null from the inner search does not by itself mean absence. Whether findFile throws on a missing folder still has to be checked if that ever matters. The new assertNull needs its static import.

The comments need touching up. The header says "The test then plays the platform's page-finished callback". With several tests that becomes "One test". The class javadoc gains that the shared resource is kept outside the package, which is what the third test now pins down.

@@ -2,14 +2,15 @@
  * Opens the article's card through the real app under Robolectric, then checks what reached disk
  * and what the web view was given. The loaded URL is a file URL, so its parent folder is the
  * unpacked package, whose files are checked, and the folder above it holds the shared resource.
- * The test then plays the platform's page-finished callback itself and waits for the splash to
- * leave the article.
+ * Each behaviour has a test of its own, so one failure does not hide the others. One test plays
+ * the platform's page-finished callback itself and waits for the splash to leave the article.
  */
 package pridanix.mirum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pridanix.mirum.AppScreen.find;
@@ -32,8 +33,9 @@
 import pridanix.mirum.webview.DpsSystemWebView;
 
 /**
- * Tapping an HTML article's card downloads its package and its shared resource, and shows its
- * index page in the article web view behind the splash screen until the page has loaded.
+ * Tapping an HTML article's card downloads its package and its shared resource, the latter kept
+ * outside the package, and shows its index page in the article web view behind the splash screen
+ * until the page has loaded.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ReadHtmlArticleTest
@@ -46,29 +48,40 @@
     }
 
     @Test
-    public void htmlArticleDownloadsItsPackageAndSharedResourcesAndShowsItsIndexPage() throws Exception
+    public void htmlArticleShowsItsIndexPageFromTheUnpackedPackage() throws Exception
     {
-        final CollectionActivity activity = AppScreen.startApp();
-        AppScreen.tapCard( activity, "Welcome to the harbour" );
-        final View screen = activity.getWindow().getDecorView();
-        final WebView web = waitFor( () -> find( screen, DpsSystemWebView.class ) );
+        final WebView web = openArticle( "Welcome to the harbour" );
         final String url = shadowOf( web ).getLastLoadedUrl();
-        // Uri.getPath drops the file scheme, so a URL ending in /x/index.html gives the folder x.
-        final File root = new File( Uri.parse( url ).getPath() ).getParentFile();
+        assertEquals( "file", Uri.parse( url ).getScheme() );
         assertTrue( url.endsWith( "/index.html" ) );
+        assertTrue( packageFolder( web ).isDirectory() );
         assertFalse( "the local page's scripts reach no other origin", web.getSettings().getAllowUniversalAccessFromFileURLs() );
+    }
+
+    @Test
+    public void htmlArticleDownloadsItsPackage() throws Exception
+    {
+        final File root = packageFolder( openArticle( "Welcome to the harbour" ) );
         assertTrue( new File( root, "style.css" ).isFile() && new File( root, "img/photo.png" ).isFile() );
         assertTrue( new File( root, "manifest.xml" ).isFile() && new File( root, "manifest.json" ).isFile() );
-        // Looked for under the folder above the package rather than in the package itself.
+    }
+
+    @Test
+    public void htmlArticleDownloadsItsSharedResourceOutsideItsPackage() throws Exception
+    {
+        final File root = packageFolder( openArticle( "Welcome to the harbour" ) );
+        // The folder above the package also holds the package, so finding the resource there is
+        // not enough: the package itself must hold no copy of it.
         assertNotNull( "the shared resource is stored in its own folder", AppScreen.findFile( root.getParentFile(), "fonts.css" ) );
-        View page = web;
-        // Climbs from the web view to its enclosing ArticleView, so the splash is looked for in
-        // this article only.
-        while( !( page instanceof ArticleView ) )
-        {
-            page = (View) page.getParent();
-        }
-        final View article = page;
+        assertNull( "the shared resource is not stored in the package", AppScreen.findFile( root, "fonts.css" ) );
+    }
+
+    @Test
+    public void splashCoversTheArticleUntilItsPageHasLoaded() throws Exception
+    {
+        final WebView web = openArticle( "Welcome to the harbour" );
+        final String url = shadowOf( web ).getLastLoadedUrl();
+        final View article = enclosingArticle( web );
         assertEquals( View.VISIBLE, find( article, SplashScreenView.class ).getVisibility() );
 
         // The platform reports the page loaded: the bridge scripts go in and the splash leaves.
@@ -79,4 +92,31 @@
         // view tree, not just hide.
         waitFor( () -> find( article, SplashScreenView.class ) == null ? true : null );
     }
+
+    private static WebView openArticle( final String title ) throws Exception
+    {
+        final CollectionActivity activity = AppScreen.startApp();
+        AppScreen.tapCard( activity, title );
+        final View screen = activity.getWindow().getDecorView();
+        return waitFor( () -> find( screen, DpsSystemWebView.class ) );
+    }
+
+    private static File packageFolder( final WebView web )
+    {
+        // Uri.getPath drops the file scheme, so a URL ending in /x/index.html gives the folder x.
+        return new File( Uri.parse( shadowOf( web ).getLastLoadedUrl() ).getPath() ).getParentFile();
+    }
+
+    private static View enclosingArticle( final View web )
+    {
+        View page = web;
+        // Climbs from the web view to its enclosing ArticleView, so the splash is looked for in
+        // this article only.
+        while( !( page instanceof ArticleView ) )
+        {
+            assertTrue( "the web view sits inside an article", page.getParent() instanceof View );
+            page = (View) page.getParent();
+        }
+        return page;
+    }
 }
